The campaign list tests do not check two edge cases. One is a campaign for another user that is stored while the list is already open. The other is a search that matches nothing or is cleared back to empty. Both should be pinned so regressions show up.

In `listsTheCurrentUsersCampaignsUnreadInBold`, the campaign owned by "another-user" is stored before `start(null)`. That only shows the initial load leaves it out. The second half stores campaigns after start and checks that the list follows storage after `idle()`. Every campaign stored there belongs to the current user. If the refresh path skipped the user check, the test would still pass. I store a second foreign campaign, "y", next to "a" and "b". The existing check of exactly 2 rows then also covers that the refresh filters by user. Today 2 rows come from "a" and "b". With "y" stored, a leaking refresh would give 3, and the assert catches it. I update the comment above to say so.

The search test only uses one query, "SALE", which matches exactly one campaign. Two edge cases are untested. A query that matches nothing should leave the list with 0 rows rather than falling back to all campaigns. Clearing the query to the empty string should bring back every campaign rather than leaving the list stuck on the last result or empty. I add both checks at the end of the test, after the back-press step where the query is still "SALE" and the count is 1. "ZZZ" cannot appear in "Summer sale", "Welcome", "Half price today" or "Thanks for playing". So 0 is the right count whether or not the filter also searches bodies. The empty query then has to give 2.

I could start a separate test, but it would have to repeat the setup. The existing test already has the search view expanded and the filter active, and ending there also shows the filter still works after the rotation and the visit to a campaign. I only assert adapter counts. The visibility of the no-campaigns view during a search is not something this file sets out, so I leave it alone.

No existing check is loosened. The rotation and back-press asserts stay exactly as they are, and the new lines only run after them.

@@ -97,10 +97,13 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_campaigns).getVisibility());
 
-        // Campaigns stored after start appear after idle, so the list follows storage. The one
-        // stored with false shows in bold and the one with true does not.
+        // Campaigns stored after start appear after idle, so the list follows storage, but one
+        // for another user stored then must still be left out. The one stored with false shows in
+        // bold and the one with true does not.
         put("a", "Summer sale", "Half price today", false, "");
         put("b", "Welcome", "Thanks for playing", true, "");
+        storage.addCampaign(new Campaign("y", "another-user", "inbox", "still not mine", "", null, "", "Other later",
+                "#FFFFFFFF", "#FF000000", "#FF000000", false, false, 1L, null, null));
         idle();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.view_no_campaigns).getVisibility());
@@ -148,6 +151,17 @@
         idle();
         assertEquals("SALE", ((SearchView) searchItem().getActionView()).getQuery().toString());
         assertEquals(1, list().getAdapter().getItemCount());
+
+        // A query that matches no title or body leaves the list empty instead of showing
+        // everything.
+        ((SearchView) searchItem().getActionView()).setQuery("ZZZ", false);
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Clearing the query brings every campaign back.
+        ((SearchView) searchItem().getActionView()).setQuery("", false);
+        idle();
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     /**
